The match pager decides which tabs to show only from the global demo flag, so no screen can ask for a different set, such as the user's matches plus all matches. The calendar lookup also assumes the full three-tab order, so it would open the wrong page's calendar once the tabs differ, and in demo mode it can open calendars for pages that are not in the pager. Callers should be able to choose which tabs appear, and calendar requests should follow the tab actually at a pager position. Existing callers must keep today's behaviour.

The adapter builds its tab list once in the constructor. It uses an anonymous ArrayList subclass whose instance initializer always adds the "my matches" page. It adds the subscriptions and all-matches pages only when MainActivity.DEMO_MODE is false. getItem, getCount and getPageTitle all read from that list, so the pager itself is consistent with whatever was added.

showCalendar does not read that list. It switches on the raw position with cases 0, 1 and 2, which hardcodes the full tab order a second time. This only works because the single place that builds the list happens to use the same order and because the only alternative layout, demo mode, drops tabs from the end. Any other combination of tabs, such as "my" plus "all", would break the mapping. Position 1 would show the all-matches page while showCalendar(1) opened the subscriptions calendar. In demo mode, showCalendar(1) or showCalendar(2) would still open calendars for pages the pager never shows.

What I want is a way to name the set of tabs explicitly, plus one source of truth for position-to-page mapping. I will add a public enum Tab with MY, SUBSCRIPTIONS and ALL, and a second constructor taking a Set of those. The existing one-argument constructor stays, because MatchesPage creates the adapter with new MatchesPagesAdapter(getActivity()). It delegates with EnumSet.of(Tab.MY) in demo mode and EnumSet.allOf(Tab.class) otherwise, which reproduces today's tab list exactly. The flag is still read once, at construction, as the old comment promised.

Inside the new constructor I copy the given set into an EnumSet before iterating. EnumSet iterates in declaration order, so the pager order is always my, subscriptions, all, whatever order or Set implementation the caller uses. Tab order cannot drift from the enum. For each tab I add the matching TabPage with the same string resource as before, and I record the Tab itself in a parallel list. I keep the switch with explicit `new TabPage(...)` calls rather than a helper that returns a Fragment. That way the TabPage constructor receives exactly the argument types it receives today, and I don't have to assume what its parameter type is.

I considered recovering the tab at a position by comparing pages.get(position).fragment against the three fields by identity. That works, but it means chained reference checks in showCalendar and any later lookup. A separate List<Tab> filled in the same loop is simpler, and indexOf gives the reverse lookup for free. So I also expose getPosition(Tab), which returns the pager position of a tab or -1 when it is not shown. A screen that wants to jump to, say, the all-matches tab can then ask the adapter instead of hardcoding an index.

showCalendar becomes a bounds check followed by a switch on tabs.get(position). The cases are MY, SUBSCRIPTIONS and ALL, each calling the same openCalendar method as before. Out-of-range positions return early, which keeps the documented rule that any other position opens nothing. Now "other" means outside the pager rather than outside 0 to 2. The method comment has to say that positions are pager positions, since the old wording about the full tab order becomes false.

Some examples. With DEMO_MODE false, the list is MY, SUBSCRIPTIONS, ALL. showCalendar(1) opens the subscriptions calendar, as it does today, and showCalendar(3) opens nothing in both versions. With DEMO_MODE true, the list is only MY. showCalendar(0) still opens the "my" calendar. showCalendar(1) currently calls subMatchesFragment.openCalendar() on a page that is not in the pager, and afterwards it does nothing. MatchesPage passes its current tab, which in demo mode can only be 0, so that caller sees no difference. With the new constructor and EnumSet.of(Tab.MY, Tab.ALL), getCount is 2, getPageTitle(1) is the ALL string, showCalendar(1) opens the all-matches calendar, and getPosition(Tab.SUBSCRIPTIONS) is -1.

The update methods stay as they are. The header comment already says they target the page objects directly, regardless of which tabs are in the pager, and all three page objects are still created as field initializers in every configuration. MatchesPage calls all three update methods unconditionally, so narrowing them now would change behaviour nobody asked to change. I will reword the file header to mention that the tab set can be chosen, and that the default still follows DEMO_MODE.

An empty set needs a decision. A pager with no pages is useless, and EnumSet.copyOf throws on an empty non-EnumSet collection anyway. I check isEmpty first and throw IllegalArgumentException with a clear message, so the failure is the same whatever Set type was passed. A null set would fail on isEmpty with a NullPointerException, which is fine for a constructor argument. This only affects the new constructor, so existing callers cannot hit it. The two new imports, EnumSet and Set, come from java.util next to the existing ones.

A test should pin down a few things. The one-argument constructor yields three tabs when DEMO_MODE is false and one when it is true, with the same titles as before. A custom set yields tabs in enum order even when passed as a set whose iteration order differs. showCalendar on a custom layout opens the calendar of the page at that position, and does nothing for negative positions or positions at or past getCount. getPosition returns -1 for tabs that are not shown. The empty-set case should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds the match lists in tabs: the user's matches, subscribed matches and all matches. Outside
- * MainActivity.DEMO_MODE all three tabs are shown; in DEMO_MODE only the first. The update and
- * calendar methods forward to the page objects, which exist in either mode.
+ * Holds the match lists in tabs: the user's matches, subscribed matches and all matches. Callers
+ * may choose which tabs are shown; the pager always keeps that order. By default, outside
+ * MainActivity.DEMO_MODE all three tabs are shown; in DEMO_MODE only the first. The update methods
+ * forward to the page objects, which exist whatever tabs are shown; the calendar follows the tab
+ * actually at a pager position.
  */
 package com.zalvevex;
 
@@ -15,30 +17,58 @@
 import com.zalvevex.pages.SubscribedMatchesPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchesPagesAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The tabs this adapter can show. Whatever set is chosen, the pager keeps this order.
+     */
+    public enum Tab { MY, SUBSCRIPTIONS, ALL }
 
     private final MyMatchesPage myMatchesFragment = new MyMatchesPage();
     private final SubscribedMatchesPage subMatchesFragment = new SubscribedMatchesPage();
     private final AllMatchesPage allMatchesFragment = new AllMatchesPage();
 
-    private final List<TabPage> pages;
+    private final List<TabPage> pages = new ArrayList<TabPage>();
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
 
+    /**
+     * Shows all tabs outside DEMO_MODE and only the first in DEMO_MODE. DEMO_MODE is read once
+     * here, so the tab count is fixed for the life of this adapter.
+     */
     public MatchesPagesAdapter(final FragmentActivity activity) {
+        this(activity, MainActivity.DEMO_MODE ? EnumSet.of(Tab.MY) : EnumSet.allOf(Tab.class));
+    }
+
+    /**
+     * Shows only the given tabs, in the order my, subscriptions, all. The set must not be empty.
+     */
+    public MatchesPagesAdapter(final FragmentActivity activity, final Set<Tab> shownTabs) {
         super(activity.getSupportFragmentManager());
 
-            // An instance initializer of an anonymous ArrayList subclass fills the list. DEMO_MODE
-            // is read once here, so the tab count is fixed for the life of this adapter.
-            pages = new ArrayList<TabPage>(){{
-                add(new TabPage(myMatchesFragment, activity.getString(R.string.MY)));
+            if (shownTabs.isEmpty()) {
+                throw new IllegalArgumentException("At least one tab must be shown");
+            }
 
-                if(!MainActivity.DEMO_MODE) {
-                    add(new TabPage(subMatchesFragment, activity.getString(R.string.SUBSCRIPTIONS)));
-                    add(new TabPage(allMatchesFragment, activity.getString(R.string.ALL)));
+            // EnumSet iterates in declaration order, so the pager order never depends on the caller.
+            for (Tab tab : EnumSet.copyOf(shownTabs)) {
+                switch (tab) {
+                    case MY:
+                        pages.add(new TabPage(myMatchesFragment, activity.getString(R.string.MY)));
+                        break;
+                    case SUBSCRIPTIONS:
+                        pages.add(new TabPage(subMatchesFragment, activity.getString(R.string.SUBSCRIPTIONS)));
+                        break;
+                    case ALL:
+                        pages.add(new TabPage(allMatchesFragment, activity.getString(R.string.ALL)));
+                        break;
                 }
-            }};
+                tabs.add(tab);
+            }
     }
 
     @Override
@@ -50,6 +80,13 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -74,16 +111,20 @@
     }
 
     /**
-     * Positions follow the full tab order of my, subscriptions and all; any other position opens
-     * nothing.
+     * Positions are pager positions: the tab shown there decides which calendar opens. A position
+     * outside the pager opens nothing.
      */
     public void showCalendar(int position) {
 
-        switch (position){
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
 
-            case 0: myMatchesFragment.openCalendar(); break;
-            case 1: subMatchesFragment.openCalendar(); break;
-            case 2: allMatchesFragment.openCalendar(); break;
+        switch (tabs.get(position)){
+
+            case MY: myMatchesFragment.openCalendar(); break;
+            case SUBSCRIPTIONS: subMatchesFragment.openCalendar(); break;
+            case ALL: allMatchesFragment.openCalendar(); break;
         }
     }
 }
